Parcelling a contest detail response repeats the same presence-marker logic by hand for every nullable value, once in the writer and again in the reader. A slip in any one copy shifts every later field. The nested contest data and the fixtures in the picks list are also always written with flags of 0, whatever flags the caller passed to `writeToParcel`.

Please give the presence marker a single definition for each direction, and make nested objects receive the caller's flags. The order and form of the values in the Parcel, the JSON mapping and the constructors must stay as they are.

The classes here flatten themselves into a `Parcel` by hand. Every nullable value that is not a string gets an int in front of it, 1 when the value follows and 0 when it is null. That rule is sound, but it has no single home. The writer spells it out for `data`, `starPickMade`, `nMaxPoints` and `picks`, each time as a full `if`/`else` with its own `writeInt(1)` and `writeInt(0)`. The reader spells out the opposite half four more times as `parcel.readInt() != 0`.

The repetition matters because a `Parcel` carries no field names. If one branch forgets its 0, or one read forgets to consume the flag, nothing fails at that point. The next read simply takes whatever comes next, and the wrong value surfaces in a later field. The comment in `createFromParcel` already warns about this. I want the presence flag to be something a new field cannot get half right.

There is also a real defect inside those copies. `writeToParcel` receives `flags`, but the outer class calls `data.writeToParcel(parcel, 0)` and the list loop calls `it.writeToParcel(parcel, 0)`. The caller's flags are therefore dropped at the first nested object. Android uses this argument to tell an object, for example, that it is being written as a return value through `PARCELABLE_WRITE_RETURN_VALUE`, and a container is expected to hand it on. `FixtureModel` probably ignores the argument today, so the effect is likely invisible, but the literal 0 is still wrong.

My plan is two small private extensions on `Parcel`. `writeNullable` takes the value and a lambda; it writes 1 and calls the lambda with the non-null value, or writes a lone 0. `readNullable` reads the int and calls its lambda only when that int is nonzero, otherwise it returns null. They sit next to each other, so the two halves of the rule can be checked at a glance. Each field then states only how its own payload is encoded. Both functions are `inline`, so the lambdas cost no function objects, and both are private, so nothing is added to the package for other files.

I consider the platform's own helpers first. `writeTypedList` would shorten the picks code, but it marks a null list with a count of -1 and puts a marker before each element, so the sequence of values would differ from the present one. `writeTypedObject` matches the flag for a single object, but it needs API level 23, and I would have to check the app's minimum first. Neither covers the nullable `Boolean` or `Double`. Generating the parcelling with a compiler plugin would be shorter still, but it depends on build configuration and would give up control of the order. Two local functions cover all four values without either concern.

For a concrete case, take a `ContestDetailData` with `nEarnedPoints` "12", `totalPicksMade` "5", `starPickMade` true, `endedGames` "3", `nMaxPoints` 50.0 and `picks` null. The present writer produces "12", "5", 1, 1, "3", 1, 50.0, 0. With `writeNullable`, the `Boolean` still gives its flag 1 and then its value 1, the double gives 1 and then 50.0, and the null list gives the single 0. The sequence is identical, and so is the rebuilt object.

The flags behave differently, and deliberately so. Suppose a response holds two fixtures and the caller passes `flags` as 1. Under the present lines `data` receives 0, and both fixtures receive 0 as well. Under the new lines `data` receives 1, and its own `writeToParcel` passes that 1 to each fixture. When the caller passes 0, which is the usual case, the nested calls get exactly what they get now.

In the reader I also want to drop the mutable `picks` variable, which starts as null and is filled in later. The constructor call can take named arguments, with each argument reading its own value. Kotlin evaluates arguments in the order in which they are written at the call, so listing them in the writer's order preserves the read order. The names also protect against swapping two values of the same type, such as the three nullable strings. The drawback is that reordering arguments, normally harmless, would break the reads here. The comment above the call therefore has to say so explicitly.

The edge cases are the ones where null and an empty-looking value must stay apart. A false `starPickMade` has to write 1 and then 0, while null writes only 0; the lambda runs for false because the check is for null and not for truth. An empty `picks` list has to write 1 and then a count of 0, and it comes back as an empty list because `readNullable` sees the 1 and the loop runs zero times. The list keeps its initial capacity from the count, as it has now. Strings stay outside the helpers, since `writeString` accepts null by itself.

Nothing changes for the code that uses the response. `ContestRepository` returns a nullable `ContestDetailResModel`, and `ContestPicksViewModel` holds one in a `MutableLiveData`; neither depends on how parcelling is done internally. The constructors, the property types and the Gson annotations are all untouched, and both `CREATOR` objects keep their signatures.

The comments need some care. The file header should say where the presence flag is handled and that nested objects receive the caller's flags, because that is what a maintainer adding a field needs to know first. The explanations of the `Boolean` pair, the double and the empty list remain true, so they stay beside the fields that they describe.

A test should round-trip one object with every field set, one with every nullable field null, and one with `starPickMade` false and an empty `picks` list. After each read it should also check that `dataPosition()` equals `dataSize()`, since that catches a missed or extra flag even when the last field happens to look right. A separate test should pass a nonzero `flags` and check that a nested fixture receives the same number, which probably needs a mocked `FixtureModel`. A response whose `data` is null should write a single 0 and come back with `data` null.

@@ -5,7 +5,9 @@
  * order, so writer and reader must change together. Nullable non-string values are preceded by an
  * int flag, 1 when present and 0 when null, while strings are written directly because
  * Parcel.writeString accepts null. The picks list is written as a flag, then a count, then each
- * FixtureModel in turn.
+ * FixtureModel in turn. The presence flag is handled only by writeNullable and readNullable
+ * below, so a new nullable field should go through them. Nested objects are written with the
+ * flags that the caller passed in.
  */
 package com.app.perfectpicks.api.response
 
@@ -14,18 +16,28 @@
 import com.app.perfectpicks.model.FixtureModel
 import com.google.gson.annotations.SerializedName
 
+/** Writes 1 and then the value through [write], or a lone 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only after a nonzero flag, else gives null. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 data class ContestDetailResModel(
     @SerializedName("data") val data: ContestDetailData?
 ) : BaseResponse(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1/0 marks whether the nullable value follows
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -35,7 +47,7 @@
     companion object CREATOR : Parcelable.Creator<ContestDetailResModel> {
         override fun createFromParcel(parcel: Parcel): ContestDetailResModel {
             return ContestDetailResModel(
-                if (parcel.readInt() != 0) ContestDetailData.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { ContestDetailData.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -63,29 +75,16 @@
             parcel.writeString(totalPicksMade)
             // A Boolean takes two ints: the presence flag, then the value as 1 or 0. So false
             // writes 1,0, true writes 1,1, and null writes only 0.
-            if (starPickMade != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (starPickMade) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(starPickMade) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(endedGames)
             // The double is written only after a 1 flag, so a null value takes up just the single
             // 0.
-            if (nMaxPoints != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(nMaxPoints)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(nMaxPoints) { parcel.writeDouble(it) }
             // The 1 flag separates an empty list from a null one. An empty list writes 1,0 and a
             // null list writes 0, while a list of two writes 1,2 followed by both fixtures.
-            if (picks != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(picks.size)
-                picks.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                parcel.writeInt(0)
+            parcel.writeNullable(picks) { fixtures ->
+                parcel.writeInt(fixtures.size)
+                fixtures.forEach { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -95,23 +94,25 @@
 
         companion object CREATOR : Parcelable.Creator<ContestDetailData> {
             override fun createFromParcel(parcel: Parcel): ContestDetailData {
-                val nEarnedPoints = parcel.readString()
-                val totalPicksMade = parcel.readString()
-                // These reads must match the write order exactly: two strings, the Boolean flag
-                // pair, a string, the double flag pair, then the list block. Any shift makes every
-                // later field read the wrong bytes.
-                val starPickMade = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val endedGames = parcel.readString()
-                val nMaxPoints = if (parcel.readInt() != 0) parcel.readDouble() else null
-                var picks: ArrayList<FixtureModel>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is sized from the count read above, and the repeat then reads
-                    // exactly that many FixtureModel entries.
-                    picks = ArrayList(size)
-                    repeat(size) { picks.add(FixtureModel.CREATOR.createFromParcel(parcel)) }
-                }
-                return ContestDetailData(nEarnedPoints, totalPicksMade, starPickMade, endedGames, nMaxPoints, picks)
+                // Arguments are evaluated in the order they are written here, and that order must
+                // match the write order exactly: two strings, the Boolean flag pair, a string, the
+                // double flag pair, then the list block. Any shift makes every later field read
+                // the wrong bytes.
+                return ContestDetailData(
+                    nEarnedPoints = parcel.readString(),
+                    totalPicksMade = parcel.readString(),
+                    starPickMade = parcel.readNullable { parcel.readInt() != 0 },
+                    endedGames = parcel.readString(),
+                    nMaxPoints = parcel.readNullable { parcel.readDouble() },
+                    picks = parcel.readNullable {
+                        val size = parcel.readInt()
+                        // The list is sized from the count read above, and the repeat then reads
+                        // exactly that many FixtureModel entries.
+                        val fixtures = ArrayList<FixtureModel>(size)
+                        repeat(size) { fixtures.add(FixtureModel.CREATOR.createFromParcel(parcel)) }
+                        fixtures
+                    }
+                )
             }
 
             override fun newArray(size: Int): Array<ContestDetailData?> {
